When a refreshed list changes nothing on a mission row except the user's join progress, the whole row is still bound from scratch. Its texts are set again and its image is requested again, and the list treats the row as replaced rather than updated, which can show as a flicker. A progress-only change should update just the join information on the row already on screen and leave its image alone. Any other change to a mission row, including its completion, and every other row type should keep refreshing fully as today. Callers should not need to change anything.

The adapter's diffCallback answers two questions. areItemsTheSame compares listId, and areContentsTheSame compares the two items with equals. When the first says yes and the second says no, DiffUtil reports a change, but nothing says what changed. RecyclerView therefore gets a change without a payload and has to assume that everything on the row is out of date.

For a mission row, that means the full VIEW_TYPE_MISSION branch of onBindViewHolder. It sets the header visibility, the join information, the mission and reward texts and the limit, then calls setState on imgMission and asks GlideManager to load missionData.imageUrl into it. Of these, the join information is the part that belongs to the user, so it is probably the part that moves most often between two loads of the same theme.

There is also a cost outside the bind code. With RecyclerView's default item animator, a change without a payload is normally shown with two holders that fade into each other. A change with a payload lets the animator reuse the holder already on screen. So even if the image comes straight from a memory cache, the row can flicker when only a short status text differs. Whether the screen replaces that animator still has to be checked, but the repeated image request goes away in either case.

The natural place to describe the change is getChangePayload in the same diffCallback, because it receives the old and the new item once DiffUtil knows that they match by listId and differ in content. I return a marker, PAYLOAD_MISSION_PROGRESS, only when both items are MissionViewData and all the other values that the mission row displays are equal. These are isFirstItem, isLastItem, mission, reword, limit, isComplete and imageUrl. In every other case I return null, which is what the callback's default implementation returns, so those changes behave as they do now.

I compare the fields that must be equal rather than checking that userJoinInfo differs. If the items differ only in some value that the row never displays, the small bind is still sufficient, because nothing else on the row can be stale. The drawback is that a field newly displayed by the mission branch must also join this comparison, or a change to it would be missed. I say so in a comment next to the comparison.

On the binding side I override the onBindViewHolder variant that takes payloads. If the holder is a ThemeMissionHolder, the payload list is not empty and every entry is PAYLOAD_MISSION_PROGRESS, only the join progress is bound. Otherwise the call goes to super, which runs the ordinary two-argument bind. The check for a non-empty list matters because all returns true on an empty list, and an empty list is exactly how RecyclerView asks for a full bind.

The join information code has to run in both paths, so I move it into bindMissionProgress and call that from the full bind as well. Copying the block would let the two paths drift apart, for instance in how a joinStatus of none is treated. The moved code keeps its rule: the view is visible only when userJoinInfo is present and its joinStatus is not none, and a null userJoinInfo gives View.GONE.

The setState call moves along with it, and the reason is the title row. The first argument, titleData.isExpire, does not come from the mission item but from the row at position 1. A single new list can change both the user's progress and the expiry of the theme. Today the full bind triggered by the progress change also picks up the new expiry. If the small bind skipped setState, that case would get worse, so bindMissionProgress reads the title row and passes on the state every time.

I deliberately leave isComplete among the values that force a full bind. It is the second argument of setState, so it concerns the image and not the join text. Today a change of state is always followed by a fresh image load, and I do not want the completion mark to depend on whether StateImageView redraws itself without one. Completion is a rare event for a row, so a full refresh there costs little. The combination of progress and expiry still relies on setState taking effect by itself, and that should be checked in StateImageView.

Take a mission whose missionStatusDesc goes from "3 of 5" to "4 of 5", with current changing to match and everything else equal. Under the present lines, areContentsTheSame returns false, no payload is attached, and the row is bound in full, including a call to loadImageIntoImageView with the same imageUrl as before. Under the new lines, getChangePayload returns PAYLOAD_MISSION_PROGRESS, the texts in the join area are set, setState receives the same two values as before, and no image is requested.

Now take the same row when the last step also turns isComplete from false to true. The comparison fails on isComplete, getChangePayload returns null, and the payload list arrives empty. The override passes the call to super, and the row goes through the full mission branch. There, bindMissionProgress calls setState before the image is loaded, which is the same order as today.

Merged changes need no extra handling. If a progress change and an image change reach the same holder before it is bound, the second one has no payload, and RecyclerView then treats the update as a full one and delivers an empty list. A row that scrolls in from the pool also arrives without payloads, so it is bound completely. The all check additionally protects against a foreign payload, should somebody ever call notifyItemChanged with one of their own.

The cast of getItem(1) to TitleViewData still throws if the second row is something else. I keep that requirement as it is, because loosening it is a separate question, and I move the comment that explains it together with the code. In the full bind, the cast now runs slightly later than before, after the padding and the header visibility are set, but with the same exception. CrmThemeFragment creates the adapter with an empty constructor, and that keeps working, since neither the constructor nor any public member changes.

A test should pin down the decision and the bind separately. Submitting two lists that differ only in userJoinInfo should produce a change with a payload for that row, while a difference in imageUrl, limit or isComplete should produce one without. Binding a mission holder with the marker should update textMissionStatusDesc and leave the drawable of imgMission untouched. Going from a joined status to none through the small bind should hide viewJoinInfo. One more case should change progress and isExpire in the same list and check that the image state follows.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a list of CrmThemeViewData rows. Each subtype maps to a view type and
  * gets a matching holder; mission, webtoon, info and notice rows are bound with data, while header
  * and unknown rows become blank spacers of fixed height. ListAdapter diffs each submitted list
- * with diffCallback, matching rows by listId and then by equality. Mission rows read the row at
+ * with diffCallback, matching rows by listId and then by equality. When only the join progress of
+ * a mission row changes, that row is updated in place and keeps its image. Mission rows read the row at
  * index 1 as their title data, so list order matters. Webtoon taps flow out through
  * itemClickObservable, and notice rows expand on tap and scroll the attached RecyclerView, which
  * is held only between attach and detach.
@@ -62,6 +63,9 @@
         // VIEW_TYPE_HEADER.
         const val VIEW_TYPE_HEADER_SPECIAL = 100
 
+        // Change payload for a mission row on which nothing but the user's join progress differs.
+        private const val PAYLOAD_MISSION_PROGRESS = "mission_progress"
+
         private val diffCallback = object : DiffUtil.ItemCallback<CrmThemeViewData>() {
             // Rows with equal listId count as the same row, so DiffUtil reports changes and moves
             // instead of a remove plus an insert; duplicate listIds in one list make this matching
@@ -74,6 +78,27 @@
             // onBindViewHolder.
             override fun areContentsTheSame(oldItem: CrmThemeViewData, newItem: CrmThemeViewData): Boolean {
                 return oldItem == newItem
+            }
+
+            // Called only for rows that match by listId but differ in content. A null payload asks
+            // for a full bind, so every value the mission row shows outside its join progress has
+            // to be compared here; a newly displayed field must be added to this list.
+            override fun getChangePayload(oldItem: CrmThemeViewData, newItem: CrmThemeViewData): Any? {
+                if (oldItem !is CrmThemeViewData.MissionViewData || newItem !is CrmThemeViewData.MissionViewData) {
+                    return null
+                }
+
+                // isComplete changes the state of the mission image, so it takes the full bind
+                // that also loads the image.
+                val isOnlyProgressChanged = oldItem.isFirstItem == newItem.isFirstItem &&
+                        oldItem.isLastItem == newItem.isLastItem &&
+                        oldItem.mission == newItem.mission &&
+                        oldItem.reword == newItem.reword &&
+                        oldItem.limit == newItem.limit &&
+                        oldItem.isComplete == newItem.isComplete &&
+                        oldItem.imageUrl == newItem.imageUrl
+
+                return if (isOnlyProgressChanged) PAYLOAD_MISSION_PROGRESS else null
             }
         }
     }
@@ -122,9 +147,6 @@
         when (getItemViewType(position)) {
             VIEW_TYPE_MISSION -> {
                 val missionHolder = holder as ThemeMissionHolder
-                // Reads position 1, not the bound position; the cast throws ClassCastException
-                // unless the second row is a TitleViewData.
-                val titleData = getItem(1) as CrmThemeViewData.TitleViewData
                 val missionData = getItem(position) as CrmThemeViewData.MissionViewData
 
                 val viewContainer = missionHolder.itemView
@@ -139,18 +161,7 @@
                 }
 
                 missionHolder.layoutJoinHeader.visibility = if (missionData.isFirstItem) View.VISIBLE else View.GONE
-                // Join info shows only when userJoinInfo is present and its joinStatus is not
-                // none; a null userJoinInfo yields GONE through the elvis.
-                missionHolder.viewJoinInfo.visibility = missionData.userJoinInfo?.let {
-                    if (it.joinStatus != CrmThemeViewData.JoinStatus.none) {
-                        missionHolder.textJoinStatusDesc.text = it.joinStatusDesc
-                        TextViewUtils.setTextViewColorPartial(missionHolder.textMissionStatusDesc, it.missionStatusDesc, it.current,
-                                AppContextHolder.getContext().resources.getColorFromId(R.color.red))
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                } ?: View.GONE
+                bindMissionProgress(missionHolder, missionData)
 
                 missionHolder.textMission.text = missionData.mission
                 missionHolder.textReword.text = missionData.reword
@@ -165,10 +176,7 @@
                     textLimit.visibility = View.VISIBLE
                 }
 
-                val imgMission = missionHolder.imgMission
-                imgMission.setState(titleData.isExpire, missionData.isComplete)
-
-                GlideManager.getInstance().loadImageIntoImageView(missionData.imageUrl, imgMission)
+                GlideManager.getInstance().loadImageIntoImageView(missionData.imageUrl, missionHolder.imgMission)
             }
 
             VIEW_TYPE_WEBTOON -> {
@@ -257,6 +265,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Binds only the join progress when every payload says that nothing else changed. An empty
+     * payload list means a full bind, which super passes on to the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ThemeMissionHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MISSION_PROGRESS }) {
+            bindMissionProgress(holder, getItem(position) as CrmThemeViewData.MissionViewData)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the user's join progress and the state of the mission image, without loading the image.
+     * Shared by the full bind and the progress-only bind.
+     */
+    private fun bindMissionProgress(missionHolder: ThemeMissionHolder, missionData: CrmThemeViewData.MissionViewData) {
+        // Reads position 1, not the bound position; the cast throws ClassCastException
+        // unless the second row is a TitleViewData.
+        val titleData = getItem(1) as CrmThemeViewData.TitleViewData
+
+        // Join info shows only when userJoinInfo is present and its joinStatus is not
+        // none; a null userJoinInfo yields GONE through the elvis.
+        missionHolder.viewJoinInfo.visibility = missionData.userJoinInfo?.let {
+            if (it.joinStatus != CrmThemeViewData.JoinStatus.none) {
+                missionHolder.textJoinStatusDesc.text = it.joinStatusDesc
+                TextViewUtils.setTextViewColorPartial(missionHolder.textMissionStatusDesc, it.missionStatusDesc, it.current,
+                        AppContextHolder.getContext().resources.getColorFromId(R.color.red))
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        } ?: View.GONE
+
+        // The expiry comes from the title row and can change in the same list as the progress, so
+        // the state is set on every bind.
+        missionHolder.imgMission.setState(titleData.isExpire, missionData.isComplete)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
